The contract list always shows every contract it is given, whatever its status. Someone with a long history has to scroll past finished contracts to find the few that still need attention, and the screen cannot narrow the list without altering its own data. Let the screen choose one or more status codes and have only matching contracts shown, in their existing order, with an easy way back to everything. It should also be able to learn how many contracts are currently left out. Buttons must still act on the contract in their row. Without a choice, nothing changes.

The adapter today is a straight window onto the list it receives in its constructor. getItemCount() returns 0 for a null list and list.size() otherwise, and onBindViewHolder reads list.get(position) with the row number it is handed. Row number and list index are therefore the same thing, and there is no place where a contract can be left out.

That equality is the root of the gap. If a screen wants to show only some statuses, its only route is to remove entries from the list it shares with the adapter, and then it has to keep a second copy to get them back. I want the adapter to own the choice of what is shown, because it already owns how each row looks and already reads the status of every contract it binds.

The choice is best expressed as a set of status codes and not a single code. A user looking for contracts that still need something may well care about more than one state at once, and a set costs no more to check than one string. The method takes the codes as varargs, so one code, several codes or none at all all read naturally at the call. I keep the codes as plain strings, since that is what getStatus() is compared with and a separate type would only need translating.

The main decision is how to get from a visible row to a contract. One way is to build a second, filtered list and point every read in the bind method at it. I decide against that, because the owner keeps a reference to the original list and can change it at any time. A copy goes stale as soon as that happens, and I would need another hook to know when to rebuild it.

So I keep the one list and translate the number. onBindViewHolder receives a row, turns it into a list index, and calls that index position, which is the name the rest of the method already uses. Everything that reads list.get(position) then gets the right contract without being touched. With no codes chosen the translation hands the row straight back, so the default path reads exactly the entries it reads now.

This also gives the action views the right footing. The contract id goes out with the event and with the screens that get opened, so a wrong index there would act on somebody else's contract. Because the captured number is an index into the full list, changing the filter alone does not move it. A tap that lands between a filter change and the next layout still refers to the contract the row was bound to.

Take five contracts whose statuses are "1", "0", "2", "1" and "3", in that order. Under the present lines getItemCount() gives 5, and row 1 binds index 1, the contract with status "0". There is nothing to call that would alter either answer short of changing the list.

With "1" chosen, three contracts are left out, so getItemCount() gives 5 minus 3, which is 2. Row 0 maps to index 0 and row 1 maps to index 3, skipping the "0" and the "2" between them. With "1" and "3" chosen together the count is 3 and the rows map to indexes 0, 3 and 4. The order is the order of the list in both cases, because the walk goes from the front.

The number of contracts left out is worth exposing in its own right. When a filter matches nothing, getItemCount() returns 0, which is also what an empty or null list returns. A screen that wants to say "nothing matches" and not "you have no contracts" needs to tell those apart, and a hidden count above zero does that. getItemCount() is then simply the list size less that number, so the two figures cannot disagree.

Null needs a decision, as a screen may hold its current choice in a string that is null until something is picked. Passing that along should mean that no choice is made, so I drop null codes and accept a null array, and either one on its own leads back to the full list. A contract whose own status is null never matches a chosen code and is simply left out while a filter is on. An unknown code is not rejected; it just matches no contract unless one carries it.

Choosing the same codes again should do nothing. The new set is compared with the current one, and if they are equal the method returns before notifying, which avoids a pointless rebind of every row. Any real change calls notifyDataSetChanged(), since rows can appear and disappear anywhere and I see no gain in working out finer moves for a list like this.

There is a cost: with a filter on, each count walks the list once, and each bind walks it up to the row it needs. I accept that, because a person's contracts are probably few and the check is a single set lookup. The alternative, an index table kept in step with the data, brings back the stale copy that I am trying to avoid. With no filter the walk is skipped entirely.

One thing does change for whoever uses the new option. While a filter is on, a row number is no longer a list index, so calling one of the notifyItem methods with a list index would point at the wrong row. notifyDataSetChanged() stays correct, and I say so in the method's comment. The activity that constructs the adapter with itself and a list compiles as before and gets every contract, because the set starts out empty. If a row number ever falls past the last match, which means the list shrank without a notification, the translation throws IndexOutOfBoundsException, the same kind of failure that reading an ordinary list beyond its end gives.

A test should pin the default first: with five contracts and no choice, the count is 5 and the hidden count is 0. It should then choose "1" on the statuses above and expect a count of 2, a hidden count of 3, and the second row bound to the fourth contract. Calling the method with no codes should restore 5. A code that nothing carries should give a count of 0 with a hidden count of 5, while a null list gives 0 for both. Last, adding a matching contract to the list after the filter is set should raise the count, which proves that no copy is being kept.

@@ -4,7 +4,8 @@
  * contract id on the default EventBus, and tv8 opens AdjustContractActivity_hezu. tv9 and tv10
  * both open ContactActivity2 with kind "fangdong", an action of "yulan" or "chakan", and the
  * status. Visibility and listeners are set again on every bind because RecyclerView reuses holders
- * across rows.
+ * across rows. The screen can limit the rows to chosen status codes. The list itself is never
+ * changed for that: a row number is translated to an index into the full list at bind time.
  */
 package com.braritec.gdzf.view.user.adapter;
 
@@ -25,7 +26,9 @@
 import com.braritec.gdzf.view.user.activity.ContactActivity2;
 import com.braritec.gdzf.view.user.message.MsgDoContractFangdong;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +37,8 @@
     private List<MyContract2Result.DataBean.ResultBean> list;
     Context context;
     private LayoutInflater layoutInflater;
+    // The status codes whose contracts are shown. Empty means no filter: every contract is shown.
+    private Set<String> statusFilter = new HashSet<>();
 
     public MyHeTongAdpter2(Context context, List<MyContract2Result.DataBean.ResultBean> list) {
         this.context = context;
@@ -41,6 +46,49 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the contracts whose status is one of the given codes, for example "1", or "1"
+     * and "3" together. Calling it with no code, or with null, shows every contract again. The
+     * order of the contracts is kept.
+     * <p>
+     * While a filter is set, a row number is not an index into the list. A caller that changes
+     * the list then has to use notifyDataSetChanged() and not one of the notifyItem methods.
+     */
+    public void setStatusFilter(String... statuses) {
+        Set<String> codes = new HashSet<>();
+        if (statuses != null) {
+            for (String status : statuses) {
+                // A null code means that nothing was chosen, so it does not count as a code.
+                if (status != null) {
+                    codes.add(status);
+                }
+            }
+        }
+        // Choosing the same codes again changes no row, so nothing is bound again.
+        if (codes.equals(statusFilter)) {
+            return;
+        }
+        statusFilter = codes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many contracts of the list the status filter leaves out. With no rows on
+     * screen, a value above 0 means that nothing matches, and 0 means that there are no contracts.
+     */
+    public int getHiddenCount() {
+        if (list == null || statusFilter.isEmpty()) {
+            return 0;
+        }
+        int hidden = 0;
+        for (MyContract2Result.DataBean.ResultBean contract : list) {
+            if (!isShown(contract)) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,  int viewType) {
@@ -48,7 +96,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int row) {
+        // From here on position is an index into the full list, also inside the listeners, so a
+        // later change of the filter does not make them point at another contract.
+        final int position = toListPosition(row);
+
         holder.tv1.setText(list.get(position).getNeighbourhood());
 
         // Final so the tv9 and tv10 listeners can capture it and pass it on as the "status" extra.
@@ -184,8 +236,33 @@
         if (list == null) {
             return 0;
         } else {
-            return list.size();
-        }
+            return list.size() - getHiddenCount();
+        }
+    }
+
+    private boolean isShown(MyContract2Result.DataBean.ResultBean contract) {
+        return statusFilter.isEmpty() || statusFilter.contains(contract.getStatus());
+    }
+
+    /**
+     * Translates a visible row number to the index of its contract in the full list. The list is
+     * walked each time because its owner can change it, and a stored table would go stale.
+     */
+    private int toListPosition(int row) {
+        if (statusFilter.isEmpty()) {
+            return row;
+        }
+        int shown = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isShown(list.get(i))) {
+                if (shown == row) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        // Only reached when the list shrank and the adapter was not notified.
+        throw new IndexOutOfBoundsException("row " + row + ", shown " + shown);
     }
 
     /**
